The favourites tests prove that starring a track is saved and shown again by a new activity, but nothing proves that unstarring is saved. If removing a favourite only changed the list on screen and left storage alone, the track would return on the next launch and every current test would still pass. There is also no case with more than one favourite, so a removal that clears or rewrites the wrong entries would go unnoticed. The tests should pin down that a removal lasts across activities, whichever list it is made from, and touches only the unstarred track.

The first test stars the track at index 1 of the first genre and opens the favourites list. It plays the track from there and unstars it, then checks that the favourites list empties at once. That last check only looks at the adapter of the activity that is still open. It would pass just as well if removal changed only the in-memory list and never reached storage, because nothing ever starts a fresh activity after a removal.

The second test covers persistence in one direction only. It stars track 2 of genre 0002 in one activity, starts another, and sees one row with the right title. Its comment says the static state is reset between the two, so the row must come from storage. That is the right way to probe persistence, and I want to use it for removal as well.

There are three holes I want to close. First, unstarring from the favourites list must survive a new activity. Second, unstarring from a genre's list must survive too, since it may well take a different path than the favourites list. Third, with two favourites, removing one must leave the other, with its title, both on screen and in storage. A removal that cleared everything, or kept the wrong entry, would fail only that third case.

For the first hole I extend the first test. After the count drops to 0, I start a later activity, open the favourites list and expect 0 rows. Then I play index 1 of genre 0001 again and expect ic_star_off. Today the test stops at the on-screen count. With the new lines, a removal that was never saved would show 1 row in the later activity and fail.

For the second hole I extend the second test. Right after the first activity stars the track, I assert that the star shows ic_star_on there, so a later failure cannot come from the star click failing to register. In the new activity I also play row 0 of the favourites list and check that line1 shows the saved title, the player is playing and the star is on. That pins down that the restored entry is a real, playable track and not just a label. At the end, after the star shows on for the track played from its genre, I click it off, expect ic_star_off, expect an empty favourites list, and then expect an empty list again in a third activity.

For the third hole I add a new test that stars two tracks. I use only indexes the file already relies on: index 1 of MusicTitle0001 and index 2 of MusicTitle0002. This avoids assuming how long either array is. Between the two stars I check that the second track starts with its star off while the first is starred, so the star state is tied to each track. I also avoid asserting which row comes first when both are listed, because the order is not pinned down anywhere in this file. With two entries I only check that the count is 2. After unstarring the genre 0001 track from its own list, exactly one row remains, so I can compare its title with MusicTitle0002[2], both in the same activity and in a later one. The removal toast is checked with the same " : " join the first test already relies on.

Other designs were possible. I could add a separate helper for opening a fresh favourites list, but the existing tests spell out select and findViewById inline, and a few repeated lines read more plainly here. I could also check the description and image of the restored genre 0002 row, but that would assume resources the file never names, so I stay with title, star and playback.

As a worked example, take the new test once both tracks are starred: the favourites adapter counts 2. After the genre 0001 track is unstarred, the shown list should count 1 with title MusicTitle0002[2], and a later activity should show the same. If removal saved nothing, the later activity would count 2. If removal wiped the whole list, it would count 0. Either way the test fails. None of the existing assertions is loosened or removed. Each change only adds checks, some of them between the ones already there.

@@ -57,6 +57,14 @@
         assertEquals(title + " : " + activity.getString(R.string.removeFavorite), ShadowToast.getTextOfLatestToast());
         // Unstarring while the favourites list is shown removes its row at once.
         assertEquals(0, listView.getAdapter().getCount());
+
+        // The removal is saved too: a new activity does not bring the track back.
+        MainActivity later = start();
+        select(later, R.id.nav_myFavorite);
+        assertEquals(0, ((ListView) later.findViewById(R.id.lvPlaylist)).getAdapter().getCount());
+        select(later, R.id.nav_genre0001);
+        play(later, 1);
+        assertEquals(R.drawable.ic_star_off, drawableId(later.getWindow().getDecorView(), R.id.imgMyfavorite));
     }
 
     @Test
@@ -65,6 +73,7 @@
         select(earlier, R.id.nav_genre0002);
         play(earlier, 2);
         click(earlier, R.id.imgMyfavorite);
+        assertEquals(R.drawable.ic_star_on, drawableId(earlier.getWindow().getDecorView(), R.id.imgMyfavorite));
 
         // launch() resets MainActivity's static state, so the favourite has to come from storage
         // to appear here.
@@ -72,10 +81,58 @@
         select(activity, R.id.nav_myFavorite);
         assertEquals(1, ((ListView) activity.findViewById(R.id.lvPlaylist)).getAdapter().getCount());
         assertEquals(activity.getResources().getStringArray(R.array.MusicTitle0002)[2], text(row(activity, 0), R.id.title));
+        // The saved entry plays like any other, with its star on.
+        play(activity, 0);
+        assertEquals(activity.getResources().getStringArray(R.array.MusicTitle0002)[2], text(activity.getWindow().getDecorView(), R.id.line1));
+        assertTrue(activity.player.isPlaying());
+        assertEquals(R.drawable.ic_star_on, drawableId(activity.getWindow().getDecorView(), R.id.imgMyfavorite));
 
         select(activity, R.id.nav_genre0002);
         play(activity, 2);
         // The star is shown on for a saved track even when it is played from its genre's list.
         assertEquals(R.drawable.ic_star_on, drawableId(activity.getWindow().getDecorView(), R.id.imgMyfavorite));
+
+        // Unstarring it from the genre's list is saved as well.
+        click(activity, R.id.imgMyfavorite);
+        assertEquals(R.drawable.ic_star_off, drawableId(activity.getWindow().getDecorView(), R.id.imgMyfavorite));
+        select(activity, R.id.nav_myFavorite);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lvPlaylist)).getAdapter().getCount());
+        MainActivity later = start();
+        select(later, R.id.nav_myFavorite);
+        assertEquals(0, ((ListView) later.findViewById(R.id.lvPlaylist)).getAdapter().getCount());
+    }
+
+    @Test
+    public void unstarringOneTrackKeepsTheOthers() {
+        MainActivity activity = start();
+        View screen = activity.getWindow().getDecorView();
+        String removed = activity.getResources().getStringArray(R.array.MusicTitle0001)[1];
+        String kept = activity.getResources().getStringArray(R.array.MusicTitle0002)[2];
+        select(activity, R.id.nav_genre0001);
+        play(activity, 1);
+        click(activity, R.id.imgMyfavorite);
+        select(activity, R.id.nav_genre0002);
+        play(activity, 2);
+        // A newly played track shows its own star, not the one of the track starred before it.
+        assertEquals(R.drawable.ic_star_off, drawableId(screen, R.id.imgMyfavorite));
+        click(activity, R.id.imgMyfavorite);
+
+        select(activity, R.id.nav_myFavorite);
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lvPlaylist)).getAdapter().getCount());
+
+        select(activity, R.id.nav_genre0001);
+        play(activity, 1);
+        assertEquals(R.drawable.ic_star_on, drawableId(screen, R.id.imgMyfavorite));
+        click(activity, R.id.imgMyfavorite);
+        assertEquals(removed + " : " + activity.getString(R.string.removeFavorite), ShadowToast.getTextOfLatestToast());
+
+        // Only the unstarred track goes, both on screen and in storage.
+        select(activity, R.id.nav_myFavorite);
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lvPlaylist)).getAdapter().getCount());
+        assertEquals(kept, text(row(activity, 0), R.id.title));
+        MainActivity later = start();
+        select(later, R.id.nav_myFavorite);
+        assertEquals(1, ((ListView) later.findViewById(R.id.lvPlaylist)).getAdapter().getCount());
+        assertEquals(kept, text(row(later, 0), R.id.title));
     }
 }
